When CreateOrder2 fails without an exception, the logs don't say why: a rejected basket leaves no entry from the pipelet, and a missing order or an unexpected status gives no reason. Each case should be distinguishable in the log, with results and exceptions unchanged.

Three failures here happen without an exception, and none of them explains itself. When isBasketValid returns false, the pipelet goes straight to PIPELET_ERROR and logs nothing. When the order is null, logMarkTransactionRollbackOnly gets orderNo and null, so the entry can identify only the number. The unexpected-status case passes documentNo and null to the same method, its mail says "No information available." and its exception says "Unexpected order status." without naming the status.

I want each branch to state its own cause where it is known. A rejected basket gets a warning, because createOrder2 has not been called and there is nothing to roll back. The other two get an error just before the existing rollback entry. I could pass a reason into logMarkTransactionRollbackOnly instead, but that would alter a message shared with other failures, which someone may already search for. One extra entry per failure is a small price. The mail and exception texts stay as they are, since people outside the log may depend on them.

Take order number "1001" with an invalid basket: today the pipelet logs nothing and returns PIPELET_ERROR; afterwards it returns the same value and logs a warning that order '1001' could not be created because the basket is not valid. If createOrder2 returns an order whose status prints as 8 while CREATED prints as 0, today's texts mention neither value; the new entry gives both.

The order number may be null, in which case the entries print 'null'. That is still useful, as the cause is what matters. I don't log any basket identifier, so a rejected basket without a number can be matched only by time and thread. The validator probably knows the precise rule that failed, and whether it logs that still has to be checked. A test should pin one warning for an invalid basket, distinct errors for a null order and a wrong status, and unchanged return values and exception text. Successful runs that put "Order" in the dictionary gain no entries.

@@ -69,6 +69,10 @@
         Basket basket = (Basket) dict.getRequired(DN_BASKET);
 
         if(!basketValidator.isBasketValid(basket)) {
+            // Nothing has been created yet, so the transaction is not marked here. Without this
+            // entry the pipelet would leave no trace of the rejected basket.
+            LOGGER.warn("Order '{}' could not be created: The basket is not valid. "
+                    + "createOrder2 was not called.", orderNo);
             return PIPELET_ERROR;
         }
 
@@ -105,6 +109,9 @@
 
         // A null order is a failure without an exception, so the log entry has no stack trace.
         if (order == null) {
+            // The shared entry below carries only the order number, so the cause is logged first.
+            LOGGER.error("Order '{}': createOrder2 returned no order and threw no exception.",
+                    orderNo);
             logMarkTransactionRollbackOnly(orderNo, null);
             orderProcessMgr.markTransactionRollbackOnly();
             return PIPELET_ERROR;
@@ -118,6 +125,11 @@
             orderProcessMgr.sendOrderStatusMail("[CreateOrder2 pipelet]", documentNo,
                     "No information available.");
 
+            // Neither the mail nor the exception names the status, so both the actual and the
+            // expected value are logged here.
+            LOGGER.error("Order '{}': createOrder2 returned an order with status {}, expected {} (CREATED).",
+                    documentNo, order.getStatus(),
+                    OrderConstants.OrderStatus.CREATED.getStatus());
             logMarkTransactionRollbackOnly(documentNo, null);
             orderProcessMgr.markTransactionRollbackOnly();
             throw new PipeletExecutionException("[CreateOrder2] Order " + documentNo
